When a discount test fails, its message says almost nothing. A refused save or validation shows only the bare exception, with no word on which discount was being tried. A wrong price or discount prints just "expected X but was Y", without the item's price, discount or promotion id. A background calculation that never finishes is skipped over silently. The test then carries on and fails later as a wrong value, or passes by chance when zero was expected.

Failures should say what was being tried, show the state of the items involved, and call a stuck calculation a stuck calculation. No existing check may be loosened.

These tests check two sets of discount rules. One is the limits that ValidaDesconto puts on typed discounts. The other is the promotions that the order's calculation applies to items and takes back. Most assertions compare one float or id against a literal. When one of them breaks, JUnit prints only the two numbers. Nothing says which order state produced them, so the failure has to be rerun under a debugger before it means anything.

The weakest spot is esperarCalculo. It polls isCalculoRunning every 10 ms and gives up after 10 seconds without a word. Its comment argues that the later asserts catch a timeout, but that only holds for some of them. In promocaoAplicadaAoItemEDesfeitaQuandoNaoValeMais, the first check after adding two units of product 20 is that the discount is 0. A calculation that never finished also leaves the discount at 0, so that assert passes for the wrong reason. Where a timeout is caught, it shows up as a wrong unit price or total, which points at the pricing code rather than at the thread. I want the wait itself to fail, after the loop, if the order still reports a running calculation. The message should give the milliseconds waited. I record the start time once so the deadline and the reported duration come from the same clock reading. The comment that says a timeout is not a failure becomes false, so I rewrite it. This sharpens the test and loosens nothing. A calculation that really ends is unaffected, because the extra check reads false and the looper is still idled as before.

The second weakness is the saves and validations that must succeed. In descontoDoPedidoDentroDoLimiteGravaAcimaRecusa, the first Save with 5% is a bare call. The same goes for validarValoreDescontoFlexItem at 10% and validarDescontoItem at 15%. If the rule tightens by a rounding step, the test errors with the validator's message alone, for example the desconto_acima_permitido text. The report does not show that it was the accepted case that broke, nor what value was used. I wrap each of these calls and rethrow as an AssertionError that names the attempt: the order's discount and total for the save, and the item's state for the validators. The original exception stays as the cause so its stack is kept.

A small helper builds that error, because there are four such places and they should read alike. It uses the one-argument AssertionError constructor and then initCause. With a non-Throwable argument that constructor leaves the cause unset, so initCause is allowed. This also avoids relying on the two-argument constructor. The exception text goes in through its toString, so the exception class shows in the report as well as its message.

The third weakness is in the catch blocks that expect a refusal. They compare the resource string with e.getMessage(). If the wrong exception arrives, say a NullPointerException from inside the validator, the report reads as a mismatch between a message and null. Nothing says it was an NPE at all. I give each of those assertEquals a message that names the case (4.77 on save and in the dialog, 12%, 25, 16%) and includes the caught exception's toString. The compared values stay exactly as they are. The fail calls in the try blocks get the item's state too. The fail() in the flex total dialog check has no text at all today, so it gets one that names the value accepted.

For the item state I add a helper, descrever. It reads only what the file already reads from a PedidoItem: getUnitValor, getDescontoValor and getDescAuto. Those three are exactly what the promotion tests reason about. Printing them together shows at a glance whether a promotion was applied, applied with the wrong amount, or never looked at. I considered a matching description of the whole order. Besides the price table and the running flag, the only order values the file reads from the base type are the total and single items by number. The total is already the compared value in those asserts, so describing the items is the useful part. I describe each relevant item instead.

The cursor reads have their own blind spot. Both selects read columns straight away. If the row was never written, or the query matched nothing, the failure is a cursor index exception and not a test failure about the save. I add a check of c.getCount() against 1, with a message naming the order id. That is a standard Cursor method. In the pedido select the key is the primary key, so one row is right. In the pedido_item select the order has one item, so one row is right there too. This adds a check and weakens none.

The reload in the promotion test calls lido.getPedidoItem(1) three times and chains straight into a method each time. If getPedidoItem returns null, the test dies with a bare NPE. I keep the item in a local and assert it is not null first, naming the order id. That needs the assertNotNull static import. getPedidoItem probably returns the same object on each call, since the resumed-order test keeps a reference from it and later reads that reference. Holding it in a local therefore changes nothing about what is checked. The resumed-order test gets the same guard on retomado.getPedidoItem(1), because that instance loads the typed item on its own, and an empty load is the likeliest way for it to break.

In the table swap test, two groups of asserts check unit prices and totals at 10 units and at 9. I build one state string per group from both items and pass it to every assert in the group. It is built after executeCalculo or after the item calls have waited, so it reflects the values being checked. The same applies to promocaoForaDeVigenciaNaoSeAplica. There the caneta asserts carry the caneta's state and the caderno asserts carry the caderno's. A failure there shows at once whether promotion 1, 2 or 3 leaked onto product 10, because getDescAuto appears in the text.

Take an example. Suppose the AcimaXDescontoY promotion stopped applying at 6 units. Today the report is expected 6.0 but was 0.0 and nothing more. With the new lines it reads "desconto com 6 unidades: item[unitario=5.0, desconto=0.0, promocao=null]" followed by the same numbers. That shows the price was computed but no promotion was picked. Suppose instead the calculation thread hangs after the two-unit add. Today the first assert passes, because 0 equals 0, and the test fails later as a wrong discount at 6 units. With the new lines it stops inside the wait with "calculo do pedido ainda em execucao apos 10003 ms" or a similar figure. A fourth case is the refused 4.77 save throwing an exception with a different text. The report then begins "motivo da recusa de 4.77 no pedido:" and then the exception's toString.

The messages are plain ASCII Portuguese, matching the existing fail texts such as "12% aceito". The file mixes English comments with Portuguese identifiers and messages, and I keep that split. Helpers sit next to mensagem and follow the same private static style with the p prefix on parameters.

Everything else stays as it is: the expected values, the tolerance of 0.001, the order of the checks and the promotion rows written. No new production method is called. The only behavioural differences are the ones wanted: a stuck calculation now fails in the wait, a refused save or validation that should pass now fails as a named assertion, and a cursor without exactly one row or an unloaded item now fails with a named assertion instead of an exception.

@@ -10,6 +10,7 @@
 package melbeTec.bd.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -70,10 +71,14 @@
 
     /** AddItem recalculates on its own thread; the screen waits for onCalculoFinished. */
     private static void esperarCalculo(Pedido pPedido) throws InterruptedException {
-        // Polls every 10 ms while the calculation runs and gives up silently after 10 seconds; a
-        // timeout is not a failure here, because the later asserts catch it.
-        for (long fim = System.currentTimeMillis() + 10000; pPedido.isCalculoRunning() && System.currentTimeMillis() < fim; )
+        // Polls every 10 ms while the calculation runs and fails after 10 seconds, saying how long
+        // it waited, so a stuck calculation is not reported later as a wrong price or discount (or
+        // hidden behind an expected zero).
+        long inicio = System.currentTimeMillis();
+        for (long fim = inicio + 10000; pPedido.isCalculoRunning() && System.currentTimeMillis() < fim; )
             Thread.sleep(10);
+        if (pPedido.isCalculoRunning())
+            fail("calculo do pedido ainda em execucao apos " + (System.currentTimeMillis() - inicio) + " ms");
         // Runs the tasks still pending on Robolectric's main looper, so any work the calculation
         // left there is done before the test reads the order.
         ShadowLooper.idleMainLooper();
@@ -81,6 +86,19 @@
 
     private static String mensagem(int pId) {
         return ApplicationContext.get().getString(pId);
+    }
+
+    /** Item state for assertion messages: unit price, discount and the promotion it came from. */
+    private static String descrever(PedidoItem pItem) {
+        return "item[unitario=" + pItem.getUnitValor() + ", desconto=" + pItem.getDescontoValor()
+                + ", promocao=" + pItem.getDescAuto() + "]";
+    }
+
+    /** Turns an unexpected refusal into a failure that says what was attempted, keeping the refusal as its cause. */
+    private static AssertionError recusado(String pContexto, Exception pErro) {
+        AssertionError erro = new AssertionError(pContexto + " recusado: " + pErro);
+        erro.initCause(pErro);
+        return erro;
     }
 
     private static void promocao(int pId, ParametrosTipos.PedidoDescontoTipo pTipo, Integer pProduto, String pStatus, Object... pCampos) {
@@ -107,29 +125,34 @@
         // 9.51 units at 10 make 95.10; 5% of that is 4.755, which the order keeps as 4.76.
         item(pedido, BasePedidoTeste.PRODUTO_A, 9.51f);
         pedido.setTotalDescontoPercentual(5f);
-        PedidoDB.getInstance().Save(pedido);
+        try {
+            PedidoDB.getInstance().Save(pedido);
+        } catch (Exception e) {
+            throw recusado("desconto de 5% (" + pedido.getTotalDesconto() + " sobre " + pedido.getTotalPedido() + ")", e);
+        }
 
         // 4.77 is about 5.016% of 95.10, one cent over the limit, so this save must throw.
         pedido.setTotalDesconto(4.77f);
         try {
             PedidoDB.getInstance().Save(pedido);
-            fail("desconto acima de 5% gravado");
-        } catch (Exception e) {
-            assertEquals(mensagem(R.string.desconto_acima_permitido), e.getMessage());
+            fail("desconto acima de 5% gravado: " + pedido.getTotalDesconto() + " sobre " + pedido.getTotalPedido());
+        } catch (Exception e) {
+            assertEquals("motivo da recusa de 4.77 no pedido: " + e, mensagem(R.string.desconto_acima_permitido), e.getMessage());
         }
         // The row still holds the first save: 95.10 - 4.76 = 90.34, so the refused save changed
         // nothing.
         Cursor c = bd.select("select total_desconto, total_pedido from pedido where _id = ?", new String[]{String.valueOf(pedido.getId())});
-        assertEquals(4.76f, c.getFloat(0), 0.001f);
-        assertEquals(90.34f, c.getFloat(1), 0.001f);
+        assertEquals("linhas do pedido " + pedido.getId(), 1, c.getCount());
+        assertEquals("total_desconto gravado", 4.76f, c.getFloat(0), 0.001f);
+        assertEquals("total_pedido gravado", 90.34f, c.getFloat(1), 0.001f);
         c.close();
 
         // the flex total dialog applies the same rule before closing
         try {
             ValidaDesconto.validarDesconto(pedido, pedido.getTotalDesconto());
-            fail();
-        } catch (Exception e) {
-            assertEquals(mensagem(R.string.desconto_acima_permitido), e.getMessage());
+            fail("dialogo flex aceitou " + pedido.getTotalDesconto() + " sobre " + pedido.getTotalPedido());
+        } catch (Exception e) {
+            assertEquals("motivo da recusa de 4.77 no dialogo flex: " + e, mensagem(R.string.desconto_acima_permitido), e.getMessage());
         }
     }
 
@@ -142,14 +165,18 @@
 
         // 10% equals the seller's flex limit in the base, so no exception is thrown.
         item.setDescontoPercentual(10f);
-        ValidaDesconto.validarValoreDescontoFlexItem(item);
+        try {
+            ValidaDesconto.validarValoreDescontoFlexItem(item);
+        } catch (Exception e) {
+            throw recusado("desconto flex de 10% no " + descrever(item), e);
+        }
 
         item.setDescontoPercentual(12f);
         try {
             ValidaDesconto.validarValoreDescontoFlexItem(item);
-            fail("12% aceito");
-        } catch (Exception e) {
-            assertEquals(mensagem(R.string.desconto_acima_permitido), e.getMessage());
+            fail("12% aceito no " + descrever(item));
+        } catch (Exception e) {
+            assertEquals("motivo da recusa de 12%: " + e, mensagem(R.string.desconto_acima_permitido), e.getMessage());
         }
 
         // 25 exceeds the item's total of 20, which raises a different error from going over the
@@ -157,9 +184,9 @@
         item.setDescontoValor(25f);
         try {
             ValidaDesconto.validarValoreDescontoFlexItem(item);
-            fail("desconto maior que o item aceito");
-        } catch (Exception e) {
-            assertEquals(mensagem(R.string.pedido_item_desconto_invalido), e.getMessage());
+            fail("desconto maior que o item aceito no " + descrever(item));
+        } catch (Exception e) {
+            assertEquals("motivo da recusa de 25: " + e, mensagem(R.string.pedido_item_desconto_invalido), e.getMessage());
         }
     }
 
@@ -171,14 +198,18 @@
 
         // 15% is exactly the product's desconto_maximo and passes; 16% is one point over.
         item.setDescontoPercentual(15f);
-        ValidaDesconto.validarDescontoItem(item);
+        try {
+            ValidaDesconto.validarDescontoItem(item);
+        } catch (Exception e) {
+            throw recusado("desconto de 15% sem flex no " + descrever(item), e);
+        }
 
         item.setDescontoPercentual(16f);
         try {
             ValidaDesconto.validarDescontoItem(item);
-            fail("16% aceito");
-        } catch (Exception e) {
-            assertEquals(mensagem(R.string.desconto_acima_permitido), e.getMessage());
+            fail("16% aceito no " + descrever(item));
+        } catch (Exception e) {
+            assertEquals("motivo da recusa de 16%: " + e, mensagem(R.string.desconto_acima_permitido), e.getMessage());
         }
     }
 
@@ -194,35 +225,42 @@
         PedidoVendasExternas pedido = pedido();
         // Two units are below the threshold, so no discount comes in.
         PedidoItem item = item(pedido, BasePedidoTeste.PRODUTO_B, 2);
-        assertEquals(0f, item.getDescontoValor(), 0.001f);
+        assertEquals("desconto com 2 unidades: " + descrever(item), 0f, item.getDescontoValor(), 0.001f);
 
         item.setQuantidade(6f);
         // 6 × 5 = 30 and 20% of that is 6, leaving 24; the item records promotion 7 as the source
         // of its discount.
         pedido.executeCalculo(false);
-        assertEquals(6f, item.getDescontoValor(), 0.001f);
-        assertEquals(Integer.valueOf(7), item.getDescAuto());
-        assertEquals(24f, pedido.getTotalPedido(), 0.001f);
-
-        PedidoDB.getInstance().Save(pedido);
+        assertEquals("desconto com 6 unidades: " + descrever(item), 6f, item.getDescontoValor(), 0.001f);
+        assertEquals("promocao com 6 unidades: " + descrever(item), Integer.valueOf(7), item.getDescAuto());
+        assertEquals("total com 6 unidades: " + descrever(item), 24f, pedido.getTotalPedido(), 0.001f);
+
+        try {
+            PedidoDB.getInstance().Save(pedido);
+        } catch (Exception e) {
+            throw recusado("pedido com promocao 7 no " + descrever(item), e);
+        }
         // Reads the item row straight from the table to prove the promotion is stored in the base,
         // not only held in memory.
         Cursor c = bd.select("select valor_desconto, fk_desc_auto, desc_auto_tipo from pedido_item where fk_pedido = ?",
                 new String[]{String.valueOf(pedido.getId())});
-        assertEquals(6f, c.getFloat(0), 0.001f);
-        assertEquals(7, c.getInt(1));
-        assertEquals(ParametrosTipos.PedidoDescontoTipo.AcimaXDescontoY.ordinal(), c.getInt(2));
+        assertEquals("itens gravados do pedido " + pedido.getId(), 1, c.getCount());
+        assertEquals("valor_desconto gravado", 6f, c.getFloat(0), 0.001f);
+        assertEquals("fk_desc_auto gravado", 7, c.getInt(1));
+        assertEquals("desc_auto_tipo gravado", ParametrosTipos.PedidoDescontoTipo.AcimaXDescontoY.ordinal(), c.getInt(2));
         c.close();
 
         Pedido lido = new PedidoVendasExternas();
         PedidoDB.getInstance().getPedido(pedido.getId(), lido);
         // Item numbers start at 1. Dropping to 3 units falls under the threshold, so the discount
         // and its promotion id are cleared and the total becomes 3 × 5 = 15.
-        lido.getPedidoItem(1).setQuantidade(3f);
+        PedidoItem relido = lido.getPedidoItem(1);
+        assertNotNull("item 1 do pedido " + pedido.getId() + " nao relido", relido);
+        relido.setQuantidade(3f);
         lido.executeCalculo(false);
-        assertEquals(0f, lido.getPedidoItem(1).getDescontoValor(), 0.001f);
-        assertNull(lido.getPedidoItem(1).getDescAuto());
-        assertEquals(15f, lido.getTotalPedido(), 0.001f);
+        assertEquals("desconto com 3 unidades: " + descrever(relido), 0f, relido.getDescontoValor(), 0.001f);
+        assertNull("promocao com 3 unidades: " + descrever(relido), relido.getDescAuto());
+        assertEquals("total com 3 unidades: " + descrever(relido), 15f, lido.getTotalPedido(), 0.001f);
     }
 
     /** An order left half typed with a promotion keeps it as a promotion: resumed, it is still taken back. */
@@ -236,18 +274,20 @@
         digitado.setCadastroInteger(BasePedidoTeste.CLIENTE);
         // 6 units of product 20 reach the promotion: 20% of 30 is 6.
         item(digitado, BasePedidoTeste.PRODUTO_B, 6);
-        assertEquals(6f, digitado.getPedidoItem(1).getDescontoValor(), 0.001f);
+        assertEquals("desconto digitado com 6 unidades: " + descrever(digitado.getPedidoItem(1)),
+                6f, digitado.getPedidoItem(1).getDescontoValor(), 0.001f);
 
         // A second instance, built with its second flag set, finds the item typed above still
         // marked with promotion 7. Cut to 3 units, the promotion is removed and the total falls to
         // 15.
         PedidoVendasExternas retomado = new PedidoVendasExternas(true, true);
         PedidoItem item = retomado.getPedidoItem(1);
-        assertEquals(Integer.valueOf(7), item.getDescAuto());
+        assertNotNull("item 1 do pedido em digitacao nao retomado", item);
+        assertEquals("promocao ao retomar: " + descrever(item), Integer.valueOf(7), item.getDescAuto());
         item.setQuantidade(3f);
         retomado.executeCalculo(false);
-        assertEquals(0f, item.getDescontoValor(), 0.001f);
-        assertEquals(15f, retomado.getTotalPedido(), 0.001f);
+        assertEquals("desconto retomado com 3 unidades: " + descrever(item), 0f, item.getDescontoValor(), 0.001f);
+        assertEquals("total retomado com 3 unidades: " + descrever(item), 15f, retomado.getTotalPedido(), 0.001f);
     }
 
     /** A promotion trading the price table for the whole order's quantity changes the prices both ways. */
@@ -262,18 +302,20 @@
         PedidoItem caneta = item(pedido, BasePedidoTeste.PRODUTO_A, 4);
         PedidoItem caderno = item(pedido, BasePedidoTeste.PRODUTO_B, 6);
         // 4 + 6 = 10 units, so both items are at wholesale: 4 × 8 + 6 × 4 = 56.
-        assertEquals(8f, caneta.getUnitValor(), 0.001f);
-        assertEquals(4f, caderno.getUnitValor(), 0.001f);
-        assertEquals(56f, pedido.getTotalPedido(), 0.001f);
+        String estado = "com 10 unidades, caneta " + descrever(caneta) + ", caderno " + descrever(caderno);
+        assertEquals(estado, 8f, caneta.getUnitValor(), 0.001f);
+        assertEquals(estado, 4f, caderno.getUnitValor(), 0.001f);
+        assertEquals(estado, 56f, pedido.getTotalPedido(), 0.001f);
 
         // At 9 units the swap no longer holds and prices return to retail: 4 × 10 + 5 × 5 = 65,
         // with no promotion left on the product 10 item.
         caderno.setQuantidade(5f);
         pedido.executeCalculo(false);
-        assertEquals(10f, caneta.getUnitValor(), 0.001f);
-        assertEquals(5f, caderno.getUnitValor(), 0.001f);
-        assertNull(caneta.getDescAuto());
-        assertEquals(65f, pedido.getTotalPedido(), 0.001f);
+        estado = "com 9 unidades, caneta " + descrever(caneta) + ", caderno " + descrever(caderno);
+        assertEquals(estado, 10f, caneta.getUnitValor(), 0.001f);
+        assertEquals(estado, 5f, caderno.getUnitValor(), 0.001f);
+        assertNull(estado, caneta.getDescAuto());
+        assertEquals(estado, 65f, pedido.getTotalPedido(), 0.001f);
     }
 
     /** Inactive, expired or other companies' promotions do nothing and the user's own discount stays; a current one applies. */
@@ -305,9 +347,9 @@
         pedido.executeCalculo(false);
         // Product 10 keeps its typed 1 and has no promotion id. Product 20 gets 2 × 0.5 = 1 from
         // promotion 4, so a promotion ending today still applies.
-        assertEquals(1f, caneta.getDescontoValor(), 0.001f);
-        assertNull(caneta.getDescAuto());
-        assertEquals(1f, caderno.getDescontoValor(), 0.001f);
-        assertEquals(Integer.valueOf(4), caderno.getDescAuto());
+        assertEquals("caneta com desconto digitado: " + descrever(caneta), 1f, caneta.getDescontoValor(), 0.001f);
+        assertNull("caneta com desconto digitado: " + descrever(caneta), caneta.getDescAuto());
+        assertEquals("caderno com promocao 4: " + descrever(caderno), 1f, caderno.getDescontoValor(), 0.001f);
+        assertEquals("caderno com promocao 4: " + descrever(caderno), Integer.valueOf(4), caderno.getDescAuto());
     }
 }
